The top corners of the sheet's outer frame are cut away when it draws, so whatever lies behind shows through there. Touches take no notice of that: a tap on one of those empty corners still reaches the content inside the frame, and a control the user cannot see at that point may react. A gesture that starts in a cut-away top corner should not be claimed by the frame or its children and should be left to the views around it. Touches anywhere else, gestures already under way and the drawing itself must stay as they are.

The frame only shapes its drawing. dispatchDraw builds an array of eight radii with cornerRadius in the first four slots and zero in the rest, then clips the canvas before the children draw. A canvas clip has no effect on input. The platform decides whether a touch belongs to a child view from the view's rectangular bounds, so the two corner areas that draw nothing are still live for touch.

The cause is therefore a missing counterpart to the clip on the input side. The natural place for it is dispatchTouchEvent, since every touch for this frame and its children passes through there first. If it returns false for the initial ACTION_DOWN, neither the frame nor a child becomes the target, and a standard parent goes on to offer the event to views underneath or to handle it itself. Overriding onInterceptTouchEvent would not do: interception takes the gesture away from the children but hands it to the frame, which is still a claim on a spot where nothing is drawn.

I considered testing the point against clipPath, since that field already exists. It is a scratch object for drawing: it is reset on each draw, it is empty before the first one, and in the curvature branch it is passed to HnCurvatureRoundUtils, whose use of it I would have to check. Making touch handling depend on what the last draw left behind is fragile. The arithmetic for two circular corners is short and needs only the measured size and cornerRadius, so I compute it directly.

The test is a distance check. A point at or below the radius line, or between the two corner squares, can never be cut off. Inside a corner square, I take the horizontal and vertical distance to the centre of that corner's circle and compare the sum of squares with the squared radius. Only a strictly greater sum counts as cut away, so a point exactly on the arc still belongs to the frame.

Take a frame 1080 wide and 600 high with cornerRadius 48. A touch down at (5, 5) is 43 away from the circle centre on each axis, which gives 3698 against 2304. Today that touch goes through the normal dispatch and a child lying there can consume it; with the new check dispatchTouchEvent returns false. The mirrored point (1075, 5) gives the same 43 and 43 and the same answer. A touch at (20, 20) gives 28 and 28, or 1568, which is inside the arc, so it is dispatched exactly as today.

Small frames need care. When the radii do not fit the rectangle, the platform's rounded-rectangle path scales them down, so comparing touches with the raw cornerRadius would refuse points that are drawn. With only the top corners rounded, the limits are half the width and the full height. For a frame 1080 wide and 30 high with cornerRadius 48, the effective radius is 30. A touch at (2, 25) then gives 28 and 5, or 809 against 900, and is kept. With the raw 48 it would give 2645 against 2304 and be wrongly refused. A frame with no size, or a radius of zero, refuses nothing.

Only ACTION_DOWN is judged. A finger that starts on visible content and slides into a corner has to keep its gesture, otherwise drags would break off halfway and children would miss their final event. I use getActionMasked and leave ACTION_POINTER_DOWN alone, because a second finger joining a gesture the frame already owns is part of that gesture. I also keep no flag for the remainder of a refused gesture: a standard parent does not send later events to a child that turned down the first one.

The drawn shape has two variants. One branch clips with a plain arc, the other leaves the outline to HnCurvatureRoundUtils with the same radii. I use the plain arc for touch in both cases. The smoother outline probably differs from it only by a narrow band along the edge, and a hit area that changed shape when the sheet starts dragging would be harder to reason about than that small mismatch. The comment beside the plain clip should say so, and the one on the radii should point to the touch check, so the two stay in step.

What a caller notices is that a down event in a cut corner now yields false even when a child there would have taken it. The sheet around the frame may then receive that event in its own touch handling. That is the intended route, but how it reacts, for instance whether it starts a drag, still has to be checked on a device. I leave the override non-final so that a subclass can still adjust it.

A test should lay the frame out at a known size with a clickable child filling it and set cornerRadius explicitly. It should pin a refused down in each top corner, an accepted one just inside the arc, accepted touches in both bottom corners, the short-frame case above, and a gesture that starts in the middle and moves into a corner without being cut short.

@@ -3,6 +3,9 @@
  * HwBottomSheet parent when attached to a window. While the sheet is dragging and draggable, or
  * when corner rounding is turned off, it clips with a plain rounded-rectangle path. Otherwise it
  * hands the clip to HnCurvatureRoundUtils with the view's round type.
+ *
+ * Touches follow the visible shape too: a gesture that starts in one of the two cut-away top
+ * corners is refused, so that the views around this frame can take it.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
     public final RectF clipBounds;
 
     /**
-     * Corner radius in pixels, read from the drag-view radius dimension in the constructor.
+     * Corner radius in pixels, read from the drag-view radius dimension in the constructor. It
+     * shapes the drawn clip and decides which touches in the top corners are refused.
      */
     public int cornerRadius;
 
@@ -60,6 +65,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is judged. One that began on visible content keeps going
+        // when the finger slides into a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point lies in the part of a top corner that the rounding cuts away.
+     *
+     * @param x horizontal position in this view's coordinates
+     * @param y vertical position in this view's coordinates
+     * @return true if nothing of this view is drawn at the point because of a rounded corner
+     */
+    private boolean isInCutCorner(float x, float y) {
+        int width = getMeasuredWidth();
+        float radius = getFittedCornerRadius(width, getMeasuredHeight());
+        if (radius <= 0.0F || y >= radius) {
+            return false;
+        }
+        float distanceX;
+        if (x < radius) {
+            distanceX = radius - x;
+        } else if (x > width - radius) {
+            distanceX = x - (width - radius);
+        } else {
+            // Between the two corners the top edge is straight.
+            return false;
+        }
+        float distanceY = radius - y;
+        return distanceX * distanceX + distanceY * distanceY > radius * radius;
+    }
+
+    /**
+     * Limits the corner radius to what fits, as Path does when it adds a rounded rectangle. The
+     * top edge holds two corners, each side edge only one.
+     */
+    private float getFittedCornerRadius(int width, int height) {
+        return Math.min(this.cornerRadius, Math.min(width / 2.0F, height));
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         // Saving first and restoring after the children draw keeps the clip limited to this view's
         // drawing.
@@ -67,7 +116,8 @@
         // The path is reused on every frame, so it is cleared before new geometry is added.
         this.clipPath.reset();
         // Path corner order is top-left, top-right, bottom-right, bottom-left, each as an x,y
-        // pair. Only the top two corners get the radius.
+        // pair. Only the top two corners get the radius. isInCutCorner tests touches against the
+        // same two corners, so a change here has to be made there as well.
         float[] outerRadii = {this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0F,
                 0.0F, 0.0F, 0.0F};
         int width = getMeasuredWidth();
@@ -81,7 +131,8 @@
                     HnCurvatureRoundUtils.getWidgetsRoundType(this), clipBounds, outerRadii);
         } else {
             // This branch also covers corners being disabled, and it still clips with the top
-            // radius.
+            // radius. Touches are tested against this plain arc in both branches, so the touch
+            // area does not change shape when a drag starts.
             this.clipPath.addRoundRect(0.0F, 0.0F, width, height, outerRadii, Path.Direction.CW);
             canvas.clipPath(this.clipPath);
         }
